On the monitoring task screen, the result and confirmation screens that follow a request can show the wrong vehicle. The requests are: apply for exit, update the VIN, request the electronic release list, and set the purpose. Each reply is handled with whatever row was tapped last, not the row the request was sent for. If the user taps another task before the reply arrives, the screens show that other row's car id and VIN. A successful VIN update can even write the VIN onto the wrong row. Each reply should report on the task that started it.

Almost every item handler on this screen stores the tapped row in the single field resultBean; only itemShowBigImage does not. That one field then does two jobs. The ignore dialog and the VIN input dialog read it when the user confirms, which is fine, because those dialogs are modal and are opened right after the field is set. But the presenter callbacks also read it, and they arrive asynchronously after a network round trip. The field's own doc comment says so openly: a callback that arrives after another row was tapped uses the newer row.

The affected callbacks are UpdateMonitoringVinSucess and UpdateMonitoringVinFail, onApplySucess and onApplyFail, onAskElecReleaseListSucess and onAskElecReleaseListFailure, and onRetrunMonitorUpdatePurpose together with its failure counterpart. Each of them passes resultBean to ConfirmationPageActivity or OperateResultActivity, or reads its car id and VIN. The worst case is UpdateMonitoringVinSucess, which calls setVIN on resultBean before opening the confirmation page.

Here is a concrete case under the present lines. The user enters a VIN for row A. Before the reply comes back, the user taps the purpose button on row B, and itemWatchCarClick sets resultBean to B. The VIN reply then writes A's new VIN into B's bean. It opens the confirmation page in mode "8" with B's data, which is the wrong vehicle, and the displayed row B now carries A's VIN until the reload replaces it.

The same thing happens with an exit application. Suppose the user confirms a reason for row A, whose car id is A1, and then taps ignore on row B before the answer arrives. onApplySucess then reports B's car id and VIN as the vehicle that was let out.

The exit application has an extra gap. dealForbiddenOut step 0 only fetches the reason options. The row is consumed later, in returnBaseData's dialog listener, which calls presenter.Apply with resultBean at confirm time. If another row is tapped while the options are loading, the reason dialog submits the application for that other task. The comment in onApplyFail, which says the values come from the row that started the apply request, describes the intent but not the present behaviour.

The fix that fits this file is to record, at the moment each request is sent, which row it belongs to. I will keep one field per kind of request: one for the VIN update, one for the exit application, one for the release list and one for the purpose update. Each field is set right where the matching presenter call is made. For the VIN update that is the input dialog's listener, for the application it is dealForbiddenOut step 0, for the release list it is step 3, and for the purpose it is the non-unsettled branch of itemWatchCarClick. The matching callbacks then read their own field instead of resultBean.

resultBean keeps its role as the row that was just tapped. The ignore dialog, the carId and VIN input dialog and the camera flow stay as they are, because each of them is used immediately and cannot be interrupted by another tap. The camera covers the screen, so onActivityResult still sees the row that takePhoto stored.

For the exit application, returnBaseData copies the pending application row into a final local before it builds the reason dialog. When the user confirms, the listener stores that row back as the pending application and sends Apply for its TM_ID. Suppose another row's step 0 was triggered while the dialog was open. The row that is actually submitted is still the one whose reply comes back. And the reason dialog belongs to the row whose step 0 ran last before the options arrived, which is the row whose options request produced it unless two such requests were in flight at once.

I considered passing the row, or at least its TM_ID, through the presenter and back into the callbacks. That would be the cleanest scheme, because every reply could name its task. But it would change the contract interface and the presenter, which lie outside this screen. The callbacks have fixed signatures such as onApplySucess(String message). Per-kind fields solve the problem entirely within the activity.

The limitation is that two requests of the same kind in flight at once still share a field, and the later one wins. For example, two VIN updates for different rows may be submitted before either replies. That case needs two quick confirmations through the same modal dialog, which is far less likely than the mixed case. Probably, onRetrunMonitorUpdatePurpose and its failure variant are only answers to updatePurposeParam, and the release-list callbacks only answer obtainElectronicPassSingle. That is how their names and the call sites read, and it should be checked against the presenter. MonitorClose, monitorIgnore and MonitoringUpdateCarId probably report back through a plain reload that does not touch the row, so they need no captured row.

No callback can reach these fields before they are set. Each field is assigned immediately before the only call whose reply reads it, so the existing assumption of a non-null row holds just as it did for resultBean, and no new null checks are needed. Under the new lines, the VIN example writes A's VIN onto A's bean and opens the confirmation page for A. The exit example reports car id A1 whatever was tapped in between. Nothing changes when the user does not tap in between, because then the captured row and resultBean are the same object.

Several comments change with the behaviour. The header comment no longer says that presenter callbacks read the shared field. The resultBean doc comment no longer promises the newer row. The returnBaseData comment now says the application goes to the row whose options were fetched.

A test should use a presenter stub that holds replies back. It calls itemApplicationShowDialog and confirms a VIN for row 0, then taps itemWatchCarClick on row 1 with a settled purpose, then delivers UpdateMonitoringVinSucess. It asserts that row 0 has the VIN, that row 1 is unchanged, and that the confirmation page received row 0. A second case runs itemApplicationPermissions for a TM_TYPE 4 step 0 row, taps another row, then delivers returnBaseData and confirms a reason. It asserts that Apply was sent with the first row's TM_ID and that onApplyFail reports that row's car id and VIN.

@@ -3,8 +3,9 @@
  * devices shown collapsed to two or expanded. initViews builds views, dialogs and the presenter,
  * then requests the task list, on-duty channels and devices. The presenter answers through the
  * contract callbacks, which fill the lists or open result and confirmation screens. Item handlers
- * first store the tapped row in resultBean, and later dialog and presenter callbacks read that
- * shared field. Most successful actions reset pageIndex to 0 and reload the first page.
+ * first store the tapped row in resultBean, which the dialogs read; each presenter request also
+ * keeps the row it was sent for, and its callbacks report on that row. Most successful actions
+ * reset pageIndex to 0 and reload the first page.
  */
 package com.tordavel.ui.dz_monitor;
 
@@ -133,11 +134,19 @@
     private IosAlertDialog iosAlertDialog;
     private InputVinDialog inputVinDialog;
     /**
-     * The task row last acted on. Item handlers set it, and the dialogs, onActivityResult and
-     * presenter callbacks read it, so a callback arriving after another row was tapped uses the
-     * newer row.
+     * The task row last tapped. Item handlers set it, and the dialogs and onActivityResult read
+     * it. Presenter callbacks do not, because another row may have been tapped before they arrive.
      */
     private GetMonitoringListModel.ResultBean.ListBean resultBean;
+    /**
+     * The rows that pending requests were sent for, one per kind of request. Each is set right
+     * before its request goes out and read by that request's callbacks, so the result screens
+     * show the task that was acted on even if another row was tapped meanwhile.
+     */
+    private GetMonitoringListModel.ResultBean.ListBean vinRequestBean;
+    private GetMonitoringListModel.ResultBean.ListBean applyRequestBean;
+    private GetMonitoringListModel.ResultBean.ListBean releaseRequestBean;
+    private GetMonitoringListModel.ResultBean.ListBean purposeRequestBean;
     //车架号
     private static final int REQUEST_CODE_ACCURATE_BASIC = 107;
     /**
@@ -315,6 +324,7 @@
                                 presenter.MonitoringUpdateCarId(resultBean.getTM_ID(), content);
                             } else {
                                 resultBean.setVIN(StringUtils.trimBlank(content));
+                                vinRequestBean = resultBean;
                                 presenter.UpdateMonitoringVin(resultBean.getTM_ID(), StringUtils.trimBlank(content), tmType + "");
                             }
                         }
@@ -525,21 +535,23 @@
     @Override
     public void returnBaseData(List<GetDicData.ResultBean> value) {
         // Offers the exit-reason options fetched in dealForbiddenOut step 0. The chosen reason is
-        // submitted for the task resultBean holds when the user confirms.
+        // submitted for the task whose options were fetched, not for the row tapped last.
+        final GetMonitoringListModel.ResultBean.ListBean applyRow = applyRequestBean;
         DzmonitorApplyOutAuthDialog.newInstance(value).setOnInputListener(new DzmonitorApplyOutAuthDialog.onInputListener() {
             @Override
             public void inputContent(String content) {
-                presenter.Apply(resultBean.getTM_ID(), content);
+                applyRequestBean = applyRow;
+                presenter.Apply(applyRow.getTM_ID(), content);
             }
         }).show(DzMonitorActivity.this);
     }
 
     @Override
     public void UpdateMonitoringVinSucess(String vin) {
-        // Stores the trimmed VIN on the row, opens the confirmation page in success mode, then
-        // reloads the first page.
-        resultBean.setVIN(StringUtils.trimBlank(vin));
-        ConfirmationPageActivity.start(this, "8", resultBean, true);
+        // Stores the trimmed VIN on the row the update was sent for, opens the confirmation page
+        // in success mode, then reloads the first page.
+        vinRequestBean.setVIN(StringUtils.trimBlank(vin));
+        ConfirmationPageActivity.start(this, "8", vinRequestBean, true);
         pageIndex = 0;
         presenter.getMonitoringList(searchString, "0", pageIndex);
     }
@@ -547,7 +559,7 @@
     @Override
     public void UpdateMonitoringVinFail() {
         // Failure opens the same page with false and does not reload.
-        ConfirmationPageActivity.start(this, "8", resultBean, false);
+        ConfirmationPageActivity.start(this, "8", vinRequestBean, false);
     }
 
     @Override
@@ -560,7 +572,7 @@
     public void onApplySucess(String message) {
         // On success it reports the car id and VIN on the result screen, then reloads; the failure
         // path below only reports.
-        OperateResultActivity.startMessage(this, "2", resultBean.getCAR_ID(), resultBean.getVIN(), true, message);
+        OperateResultActivity.startMessage(this, "2", applyRequestBean.getCAR_ID(), applyRequestBean.getVIN(), true, message);
         pageIndex = 0;
         presenter.getMonitoringList(searchString, "0", pageIndex);
     }
@@ -568,8 +580,8 @@
     @Override
     public void onApplyFail(String message) {
         // Car id and VIN are read from the row that started the apply request.
-        String carIdn = resultBean.getCAR_ID();
-        String vinn = resultBean.getVIN();
+        String carIdn = applyRequestBean.getCAR_ID();
+        String vinn = applyRequestBean.getVIN();
         LogUtils.e("=====onApplyFail========");
         OperateResultActivity.startMessage(this, "2", carIdn, vinn, false, message);
     }
@@ -577,13 +589,13 @@
     @Override
     public void onAskElecReleaseListSucess() {
         // Result screen for the electronic release-list request, success variant; the failure
-        // variant below differs only in the flag.
-        OperateResultActivity.start(this, "1", resultBean.getCAR_ID(), resultBean.getVIN(), true);
+        // variant below differs only in the flag. Both report the row the request was sent for.
+        OperateResultActivity.start(this, "1", releaseRequestBean.getCAR_ID(), releaseRequestBean.getVIN(), true);
     }
 
     @Override
     public void onAskElecReleaseListFailure() {
-        OperateResultActivity.start(this, "1", resultBean.getCAR_ID(), resultBean.getVIN(), false);
+        OperateResultActivity.start(this, "1", releaseRequestBean.getCAR_ID(), releaseRequestBean.getVIN(), false);
     }
 
     @Override
@@ -605,7 +617,7 @@
                     .setNegativeButton("取消", null)
                     .show();
         } else {
-            ConfirmationPageActivity.start(this, type, resultBean, true);
+            ConfirmationPageActivity.start(this, type, purposeRequestBean, true);
 
         }
         pageIndex = 0;
@@ -614,7 +626,7 @@
 
     @Override
     public void onRetrunMonitorUpdatePurposeFailure(String type) {
-        ConfirmationPageActivity.start(this, type, resultBean, false);
+        ConfirmationPageActivity.start(this, type, purposeRequestBean, false);
     }
 
     @Override
@@ -678,6 +690,7 @@
                 dealForbiddenOut(resultBean.getCAR_ID(), resultBean.getVIN());
             }
         } else {
+            purposeRequestBean = resultBean;
             presenter.updatePurposeParam(resultBean.getTM_ID(), purpose);
         }
     }
@@ -736,6 +749,9 @@
         // list. Any other step does nothing.
         switch (tmStep) {
             case 0:
+                // The application that follows belongs to this row, even if another is tapped
+                // while the options load.
+                applyRequestBean = resultBean;
                 presenter.getBaseValueByType("未结算出场理由", orgNo);
                 break;
             case 1:
@@ -754,6 +770,7 @@
                 if (TextUtils.isEmpty(carId)) {
                     carId = resultBean.getVIN();
                 }
+                releaseRequestBean = resultBean;
                 presenter.obtainElectronicPassSingle(carId, String.valueOf(resultBean.getHANDLE_ID()), resultBean.getTM_ID());
                 break;
         }
